This test spells the same things out over and over. Each screen is opened with the full three-call Robolectric build chain, in five places. Each `TrackingBean` is read back with a cast and the literal "TRACKINGBEAN" key, in three places. The row containers are fetched with inline `LinearLayout` casts at every use. The delete prompt text is written out in full twice. This makes the assertions hard to read and leaves the extra key and the prompt text in several copies that must be kept in step. The tests should read more plainly, with every check exactly as strict as it is today.

The test class drives the launcher's Track screen and the screens it opens: the detail screen, the more-delivery screen, the signature preview and the barcode scanner. The behaviour under test is fine. The trouble is how much plumbing each test writes inline before it reaches the line that matters.

Four patterns recur. First, every secondary screen is built with `Robolectric.buildActivity(X.class, intent).setup().get()`. That happens for `TrackingDetailActivity` in two tests, for `TrackMoreDeliveryActivity`, for `PhotoPreview`, and for `Activity_barcode` inside `shoot`. Second, the bean carried by an intent is read with `((TrackingBean) intent.getSerializableExtra("TRACKINGBEAN"))`. That appears after `nextStarted()` twice and once on the scanner's result intent. Third, the list containers are fetched with `(LinearLayout) something.findViewById(id)`, sometimes wrapped in extra parentheses so that `getChildAt` or `getChildCount` can follow. That covers the saved list, the travel list, the more-delivery list and the zoom holder. Fourth, the string "Are you sure, do you want to delete this consignment number?" is written once in the long-press test and once in `answerDelete`.

None of this is wrong, but it has costs. The key "TRACKINGBEAN" is the contract between the screens, and today three assertions each repeat it. If the screens ever renamed the extra, three places would need the same fix. The prompt text has the same problem. Two tests both claim to recognise the delete prompt, so they should share one definition of what it says.

My plan is three small private helpers and one constant, with every call site moved onto them. The helpers are: `open(Class<T>, Intent)`, which builds, sets up and returns the activity; `bean(Intent)`, which returns the cast `TrackingBean`; `list(View, int)`, which returns the cast `LinearLayout`; and `DELETE_PROMPT` for the message. `open` is generic with `T extends Activity`, so `Robolectric.buildActivity(type, intent).setup().get()` returns `T`. Each call site then keeps its precise type, such as `TrackingDetailActivity detail = open(...)` or `Activity_barcode scanner = open(...)`, with no new casts. `list` takes a `View` root to match the existing `text(View, int)` helper. Where the caller holds an activity, it passes `root(activity)`, as the first test already does for `text`.

I considered having `list` take an `Activity`, or overloading it, but that would be a second way to do the same thing. `root(...)` already exists to turn an activity into the view tree the other helper searches. `Activity.findViewById` looks the id up through the window's decor view, so `list(root(activity), R.id.listAccountNumber)` finds the same view that `activity.findViewById(R.id.listAccountNumber)` finds today. The same holds for `llZoomView` on the preview and `listTrackingInfo` on the detail screen.

I also considered folding the `nextStarted()` + bean read into one helper that returns the consignment number. The scanner test, however, also reads the `number` field from a result intent, not only `consignmentNumber` from a started intent. A `bean(Intent)` helper serves both without hiding which field each test checks. That matters, because the difference between `number` and `consignmentNumber` is part of what the scanner test pins down.

Take a concrete case. In `aSavedRowTracksAgainAndItsDeleteIconAsksFirst`, the assertion currently reads `((TrackingBean) nextStarted().getSerializableExtra("TRACKINGBEAN")).consignmentNumber` and expects "NC1002". Afterwards it reads `bean(nextStarted()).consignmentNumber`. That is the same poll, the same extra, the same cast and the same expected "NC1002". The final check `((LinearLayout) activity.findViewById(R.id.listAccountNumber)).getChildCount()` becomes `list(root(activity), R.id.listAccountNumber).getChildCount()`. It still expects 0 and still runs before `savedRows()` triggers a resume. The comment "The row is gone at once, before any resume" therefore stays true. I must not route that line through `savedRows()`, because that would pause and resume first and weaken the check.

A second case is the detail test. `hub` is currently found through `((LinearLayout) detail.findViewById(R.id.listTrackingInfo)).getChildAt(1)`. It becomes `list(root(detail), R.id.listTrackingInfo).getChildAt(1)`. This is still the second travel row, its `txtToCenter`, whose clickable span must yield "tel:9876543210". The more-delivery screen becomes `root(open(TrackMoreDeliveryActivity.class, shadow.getNextStartedActivity()))`, and its `listMore` still must hold 2 attempts, the first reading "Door Locked".

Ordering is one edge case. `shadow.getNextStartedActivity()` removes the intent it returns. Passing it as the argument to `open` evaluates it exactly once, at the same point as before, so the call, more-delivery and preview sequence is untouched. In `shoot`, `open(Activity_barcode.class, scan)` still runs the scanner's setup before `shadowOf(scanner)`. The camera request the scanner makes during setup is therefore still there for `getNextStartedActivityForResult()`.

For the prompt, I introduce `DELETE_PROMPT` as a private static final field next to the controller fields, with a short comment saying that both the delete icon and a long press open it. The long-press test and `answerDelete` then compare `AppTestSupport.alertMessage()` against it. The comparison is still an exact `assertEquals` on the same text, so nothing loosens. `savedRows()` also moves to `list(root(activity), R.id.listAccountNumber)`. It keeps its pause and resume first, so its documented behaviour holds.

Nothing outside this class depends on these helpers; they are all private to the test. No imports change. `Robolectric`, `LinearLayout` and `TrackingBean` are all still used, now from the helpers. The assertion count, expected values, waits and idles stay as they are. No test is dropped or relaxed. Each test body becomes shorter, and the intent it checks is easier to see. The new helpers need no tests of their own, since every existing test exercises them. If `open` or `list` were ever wrong, the screens would fail to build or the row counts would fail at once.

@@ -64,6 +64,9 @@
 	private ActivityController<AddTrackingNumberActivity> controller;
 	private AddTrackingNumberActivity activity;
 
+	/** The prompt that both the delete icon and a long press on a saved row open. */
+	private static final String DELETE_PROMPT = "Are you sure, do you want to delete this consignment number?";
+
 	@Before
 	public void launch() {
 		AppTestSupport.startServer();
@@ -83,11 +86,11 @@
 
 		// The detail screen built from that intent shows the booking and delivery data, and its
 		// travel list has three rows, the second from SURAT HUB.
-		View screen = root(Robolectric.buildActivity(TrackingDetailActivity.class, detail).setup().get());
+		View screen = root(open(TrackingDetailActivity.class, detail));
 		assertEquals("Surat Main", text(screen, R.id.txtBookingCenter));
 		assertEquals("Ahmedabad", text(screen, R.id.txtBookingDestination));
 		assertEquals("Delivered", text(screen, R.id.txtDeliveryStatus));
-		LinearLayout travel = (LinearLayout) screen.findViewById(R.id.listTrackingInfo);
+		LinearLayout travel = list(screen, R.id.listTrackingInfo);
 		assertEquals(3, travel.getChildCount());
 		assertEquals("SURAT HUB", text(travel.getChildAt(1), R.id.txtFromCenter));
 	}
@@ -119,7 +122,7 @@
 		// Clicking the saved row looks the number up again, and the list still holds one row, not
 		// a copy.
 		savedRows().getChildAt(0).performClick();
-		assertEquals("NC1002", ((TrackingBean) nextStarted().getSerializableExtra("TRACKINGBEAN")).consignmentNumber);
+		assertEquals("NC1002", bean(nextStarted()).consignmentNumber);
 		assertEquals(1, savedRows().getChildCount());
 
 		// The negative button keeps the row; the positive one deletes it.
@@ -128,7 +131,7 @@
 		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// The row is gone at once, before any resume, and it stays gone in the list rebuilt by
 		// savedRows.
-		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.listAccountNumber)).getChildCount());
+		assertEquals(0, list(root(activity), R.id.listAccountNumber).getChildCount());
 		assertEquals(0, savedRows().getChildCount());
 	}
 
@@ -144,7 +147,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		AppTestSupport.idle();
-		assertEquals("Are you sure, do you want to delete this consignment number?", AppTestSupport.alertMessage());
+		assertEquals(DELETE_PROMPT, AppTestSupport.alertMessage());
 		// No lookup began: its progress dialog would be the latest one.
 		assertTrue(AppTestSupport.latestDialog() instanceof AlertDialog);
 	}
@@ -168,26 +171,26 @@
 		ShadowActivity scanner = shoot(scan, barcode("NC1003"));
 		assertEquals(Activity.RESULT_OK, scanner.getResultCode());
 		// The scanner puts the decoded text in the bean's number field.
-		assertEquals("NC1003", ((TrackingBean) scanner.getResultIntent().getSerializableExtra("TRACKINGBEAN")).number);
+		assertEquals("NC1003", bean(scanner.getResultIntent()).number);
 
 		shadowOf(activity).clearNextStartedActivities(); // the scanner's and the camera's
 		// Handing the scanner's result back to the launcher runs the lookup, which opens the
 		// detail screen and saves the number.
 		shadowOf(activity).receiveResult(scan, scanner.getResultCode(), scanner.getResultIntent());
-		assertEquals("NC1003", ((TrackingBean) nextStarted().getSerializableExtra("TRACKINGBEAN")).consignmentNumber);
+		assertEquals("NC1003", bean(nextStarted()).consignmentNumber);
 		assertEquals("NC1003", text(savedRows().getChildAt(0), R.id.txtNumber));
 	}
 
 	@Test
 	public void theDetailCallsListsMoreDeliveriesAndShowsTheSignature() {
 		add("NC1001");
-		TrackingDetailActivity detail = Robolectric.buildActivity(TrackingDetailActivity.class, nextStarted()).setup().get();
+		TrackingDetailActivity detail = open(TrackingDetailActivity.class, nextStarted());
 		ShadowActivity shadow = shadowOf(detail);
 		detail.findViewById(R.id.imgBookingPhone).performClick();
 		assertEquals("tel:0261-2400200", call(shadow));
 		detail.findViewById(R.id.txtDeliveryPhoneNo).performClick();
 		assertEquals("tel:079-26400300", call(shadow));
-		TextView hub = (TextView) ((LinearLayout) detail.findViewById(R.id.listTrackingInfo)).getChildAt(1).findViewById(R.id.txtToCenter);
+		TextView hub = (TextView) list(root(detail), R.id.listTrackingInfo).getChildAt(1).findViewById(R.id.txtToCenter);
 		Spanned link = (Spanned) hub.getText();
 		// The hub's destination text carries a clickable span that calls a phone number; running
 		// its onClick directly stands for a tap on it.
@@ -196,16 +199,16 @@
 
 		detail.findViewById(R.id.txtMoreDelivery).performClick();
 		// The more-delivery screen lists two attempts, the first with the reason Door Locked.
-		View more = root(Robolectric.buildActivity(TrackMoreDeliveryActivity.class, shadow.getNextStartedActivity()).setup().get());
-		LinearLayout attempts = (LinearLayout) more.findViewById(R.id.listMore);
+		View more = root(open(TrackMoreDeliveryActivity.class, shadow.getNextStartedActivity()));
+		LinearLayout attempts = list(more, R.id.listMore);
 		assertEquals(2, attempts.getChildCount());
 		assertEquals("Door Locked", text(attempts.getChildAt(0), R.id.txtReason));
 
 		detail.findViewById(R.id.txtViewSign).performClick();
-		PhotoPreview preview = Robolectric.buildActivity(PhotoPreview.class, shadow.getNextStartedActivity()).setup().get();
+		PhotoPreview preview = open(PhotoPreview.class, shadow.getNextStartedActivity());
 		// PhotoPreview puts a ZoomView in llZoomView, and the ZoomView's first child is the
 		// ImageView.
-		ZoomView zoom = (ZoomView) ((LinearLayout) preview.findViewById(R.id.llZoomView)).getChildAt(0);
+		ZoomView zoom = (ZoomView) list(root(preview), R.id.llZoomView).getChildAt(0);
 		ImageView sign = (ImageView) zoom.getChildAt(0);
 		AppTestSupport.waitUntil(() -> sign.getDrawable() != null);
 		// The picture loads in the background; a width of 96 matches sign_NC1001.png.
@@ -229,7 +232,7 @@
 		// Each call reads the list after a resume, so it reflects the numbers stored at that
 		// moment.
 		controller.pause().resume();
-		return (LinearLayout) activity.findViewById(R.id.listAccountNumber);
+		return list(root(activity), R.id.listAccountNumber);
 	}
 
 	private void answerDelete(int button) {
@@ -237,7 +240,7 @@
 		// looper idled so its handler's work runs.
 		savedRows().getChildAt(0).findViewById(R.id.imgDelete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, do you want to delete this consignment number?", AppTestSupport.alertMessage());
+		assertEquals(DELETE_PROMPT, AppTestSupport.alertMessage());
 		ask.getButton(button).performClick();
 		AppTestSupport.idle();
 	}
@@ -246,7 +249,7 @@
 	private static ShadowActivity shoot(Intent scan, Bitmap picture) {
 		// Building Activity_barcode makes it ask for a camera picture; the answer carries the
 		// bitmap in the "data" extra, after which the scanner decodes it and finishes.
-		Activity_barcode scanner = Robolectric.buildActivity(Activity_barcode.class, scan).setup().get();
+		Activity_barcode scanner = open(Activity_barcode.class, scan);
 		ShadowActivity shadow = shadowOf(scanner);
 		Intent camera = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -280,4 +283,18 @@
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Builds the activity for the intent, takes it through setup and returns it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The bean that the screens pass to each other in the intent. */
+	private static TrackingBean bean(Intent intent) {
+		return (TrackingBean) intent.getSerializableExtra("TRACKINGBEAN");
+	}
+
+	private static LinearLayout list(View root, int id) {
+		return (LinearLayout) root.findViewById(id);
+	}
 }
